The first registration step needs both the station record and the province list, and the two requests can fail independently. Today a failure is only reported to the view as an error, and nothing records which of the two is still missing. A retry action on that screen therefore has to keep its own record or load everything again, which delivers a fresh station record even when only the provinces failed. The screen should be able to ask whether anything is still missing and request just that part again, and to learn whether a request was started. The existing load calls should behave as they do now.

The presenter loads two things that this step depends on, and each load has its own subscription with its own success and error handling. When the station request goes wrong, the view gets `showError` with the server message, or the error lambda runs. When the province request goes wrong, the view gets `showError` or `loadDataError` in the same way. After that callback the presenter forgets the outcome, because the only state it keeps about its requests is `disposable`, and that says nothing about success.

This makes a retry awkward for the view. `showError` receives only a message in both the station and the province branch, so from that call alone the view cannot tell which request it belongs to. The simple way out is to call both load methods again. That repeats a request that already succeeded and calls `onServiceStationInfoLoaded` a second time. That callback probably fills in the form, so a second call could overwrite what the user has typed, although that still has to be checked in the activity.

The presenter is the right place for this knowledge, since each lambda already knows which request it serves. I keep two private booleans, `stationInfoFailed` and `provincesFailed`, and set them where the outcome is decided. The alternative is to pass a request kind through `showError` and `loadDataError`, but that would change the view contract and every implementation of it. `RegisterServiceStationOneContract` can stay as it is, because the activity is typed with `RegisterServiceStationOnePresenter` itself and can call public methods that the contract does not declare, just as `getDisposable` is a plain public method here.

The definition of failure follows the existing branches. For the station it is everything that misses `bean.isSuccess && bean.data != null`, plus the error lambda. For the provinces it is everything that misses `baseBean.result==1` with a non-null, non-empty province list, plus its error lambda. An empty list therefore counts as failed, which fits the present code, where that case already goes to `showError`. A station answer without data also counts, so a retry asks for it again, and the worst result is the same message once more.

The order of statements matters in two places. Each flag is set before the view is called, so a view that reacts inside `showError` or `loadDataError` by asking `hasFailedLoads` gets the current answer. Each flag is also cleared at the very start of its load method. A second tap on a retry button while the first retry is still running then finds nothing to do, and `retryFailedLoads` returns false instead of sending the same request twice.

Take a station answer with `isSuccess` true and data present, together with a province request that times out. Under the present lines the view receives the station data and then `loadDataError`, and the presenter holds no trace of the timeout. Under the new lines the view receives the same two calls, `stationInfoFailed` is false and `provincesFailed` is true. `hasFailedLoads` returns true, and `retryFailedLoads` calls only `loadProvinces` and returns true. If that second answer has `result` equal to 1 and a filled list, `hasFailedLoads` returns false afterwards.

In the opposite case the station answer has `isSuccess` false and the provinces arrive normally. The view still gets `showError(bean.message)`, and now `stationInfoFailed` is true. A retry calls `loadServiceStationInfo` and leaves the province list alone. If both requests fail, a retry starts both, with the station first. `retryFailedLoads` copies the two flags into local values before it starts anything, because the load methods clear them and the return value would otherwise always be false.

Overlapping calls of the same load need a thought. If an older station request fails while a newer one is still running, the flag becomes true, so the success branch also sets it to false and the newer answer corrects it. If the newer request succeeds first and the older one fails afterwards, the flag stays true and a retry would load the record once more than necessary. I accept that, since the view has just been told about an error in that case too. The booleans are unsynchronised, which relies on the callbacks arriving on the main thread. That is probably so, because the same lambdas call the view directly.

A test should pin down each outcome per request: success, a refused answer, missing data, an empty province list and a thrown error. It should also check that a retry after one failure starts only that request, that a retry with nothing failed returns false, and that `hasFailedLoads` is already true inside the error callbacks. The calls that the view receives from the two load methods must stay the same. Offering a retry action on the screen is a separate step in the activity.

@@ -25,11 +25,51 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True when the station request ended in an error, was refused or brought no data. Starting
+     * the request again clears it.
+     */
+    private var stationInfoFailed = false
+
+    /**
+     * True when the province request ended in an error, was refused or brought an empty list.
+     * Starting the request again clears it.
+     */
+    private var provincesFailed = false
+
     fun getDisposable(): Disposable? {
         return disposable
     }
 
+    /**
+     * Tells whether the station record or the province list is still missing after a failed
+     * request. The answer is already up to date when the view is told about the failure.
+     */
+    fun hasFailedLoads(): Boolean {
+        return stationInfoFailed || provincesFailed
+    }
+
+    /**
+     * Requests only the parts that failed, so data that has already arrived is not delivered to
+     * the view again.
+     *
+     * @return true if at least one request was started
+     */
+    fun retryFailedLoads(): Boolean {
+        // The load methods clear the flags, so both are read before anything starts.
+        val retryStationInfo = stationInfoFailed
+        val retryProvinces = provincesFailed
+        if (retryStationInfo) {
+            loadServiceStationInfo()
+        }
+        if (retryProvinces) {
+            loadProvinces()
+        }
+        return retryStationInfo || retryProvinces
+    }
+
     override fun loadServiceStationInfo() {
+        stationInfoFailed = false
         // showLoading fires on subscribe, and doFinally hides the indicator after success, error
         // or disposal.
         disposable=RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getServiceSiteInfo(RetrofitClient.getInstance().buildJsonBody(
@@ -44,11 +84,14 @@
             // Only isSuccess together with non-null data counts as loaded. Anything else shows the
             // server message.
             if (bean.isSuccess && bean.data != null) {
+                stationInfoFailed = false
                 mView?.onServiceStationInfoLoaded(bean.data)
             } else {
+                stationInfoFailed = true
                 mView?.showError(bean.message)
             }
         }, { e ->
+            stationInfoFailed = true
             e.printStackTrace()
             mView?.hideLoading()
             // Network or parse errors show the generic network-error text and forward the
@@ -64,17 +107,21 @@
      * 获取省份列表
      */
     override fun loadProvinces() {
+        provincesFailed = false
         // This runs without a loading indicator and checks result == 1 rather than isSuccess. Null
         // data or an empty province list falls through to showError.
         addDisposable(RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getAreas(RetrofitClient.getInstance().buildJsonBody(
                 OkUtills.getOkUtills().getSignParamer(mutableMapOf<String, Any>())))).subscribe({ baseBean ->
             if (baseBean.result==1 && baseBean.data != null && !CollectionUtil.isCollectionEmpty(baseBean.data.province)) {
+                provincesFailed = false
                 mView?.onProvinceListLoaded(baseBean.data.province)
             } else {
+                provincesFailed = true
                 mView?.showError(baseBean.message)
             }
 
         }, { throwable ->
+            provincesFailed = true
             throwable.printStackTrace()
             mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), throwable)
         }))
